When the canvas view starts and the helper returns no app yet, its callback key is silently left unregistered. Results from JS then never arrive, and nothing says why. Release has a similar gap: it cleans up only in whatever app the helper returns by then, and not at all if the parent's release throws, so a stale entry can stay behind.

A view started too early should still receive results if the app is there once the start call returns. If it is not, the log should clearly say that results will not arrive. Release should reliably drop the key wherever it was registered.

Both ways of starting this view, `initWithBundle` and `startWithCallback`, ask `WebmHelper.getApplication()` for the app and add a `WebmJsCallBack` under `callbackKey` only if something comes back. If it returns null they skip the registration and go straight on to `super.initWithBundle`. The start looks normal, but the manager has no entry for the key, so nothing JS sends under it can reach the view. The class comment admits as much: the app must already exist or results never arrive.

What makes this awkward is that the null case is treated as nothing to do rather than as a failure. The key is handed to JS in the props all the same, so JS has every reason to believe someone is listening. The embed view manager starts the view from a props setter, and that caller gets no sign that registration was skipped. Whoever debugs a missing canvas event has to guess at the cause.

The app is looked up exactly once, before the parent's start. The parent is probably what brings the app up when it is not running yet, though that still has to be checked. If so, the lookup happens at the one moment it is most likely to fail, and a second lookup right after the start would often succeed. So I keep the first attempt where it is, because registering before JS runs is the safest order, and make a second attempt only when the first finds no app.

If the second attempt also finds nothing, I log a warning. Throwing would be the louder choice, but today a view in this state still starts its module, and callers may be content with a canvas that draws and reports nothing. An exception would turn a missing event into a crash. Calling `WebmCallback` with some error value is no better, since its receiver expects canvas events. The message names the app id that was looked for, the module that was started and the key, which is what someone needs to match it to a view.

Take a view whose `callbackKey` is `canvasEventCallback42`, started through `startWithCallback` while the helper returns null, with the app present once the parent's start returns. Under the present lines no entry is ever added for `canvasEventCallback42`, and its results are lost for the life of that start. Under the new ones the first attempt returns false, the start runs, the second attempt adds the entry, and nothing is logged. If the helper still returns null afterwards, there is no entry in either case, but now the log says that results for `canvasEventCallback42` will not arrive after starting `DYRNwebmcanvas.root`.

The late registration does leave a small window: a result sent between the parent's start and the second attempt is still missed. I accept that, because without an app there is no manager to register with any earlier. When the app exists up front the order is the same as now, one registration and then the start, with no second lookup.

`release` has the mirror image of the problem. It calls `super.release()` first and only then asks the helper for the app. If the helper returns null by that time, the removal is skipped; if it returns a different app, the key is removed from a manager that never had it. If `super.release()` throws, the removal is not reached at all. In each case the wrapper stays in the manager, holding a reference that goes empty once the view is collected.

So the view remembers the app it registered with, and `release` removes the key from that one, inside a `finally` so that a failing parent release still propagates but no longer leaves the entry behind. Say the view registers with app A and the helper returns null after the parent's release: today A keeps `canvasEventCallback42`, afterwards it does not. I considered moving the removal ahead of `super.release()`, but that would drop results arriving while the parent tears down, so the order stays. It does mean asking A for its callback manager after the parent's release, which should probably be fine but is worth confirming.

The field is cleared after removal, so a second `release` does not touch the manager again and the view does not hold on to the app. It tracks only the most recent registration. A view started twice against two different apps would still leave the first entry in place, as it does now, and I leave that case alone. The two start methods share one private path, so the retry and the warning cannot drift apart, and the class comment has to describe the new behaviour.

Tests should pin down four cases: an app present from the beginning gives a single registration before the start; an app appearing during the start gives one after it, and a result then reaches the callback; no app at all gives the warning and no exception; and `release` removes the key from the registering app both when the helper returns null and when the parent's release throws.

@@ -3,15 +3,16 @@
  * back to native code. Each view builds a callback key from its hashCode and passes it to JS in
  * the initial props under CALLBACK_KEY_EXTRA. It also registers a WebmJsCallBack under that key
  * with the app's JS callback manager, so results for the key reach onResult and then the
- * WebmCallback. release unregisters the key. Registration happens only if
- * WebmHelper.getApplication returns an app at start time, so the app must already exist or results
- * never arrive.
+ * WebmCallback. release unregisters the key from the app it was registered with. If
+ * WebmHelper.getApplication returns no app before the start, registration is tried once more right
+ * after it; if there is still no app, a warning is logged and results never arrive.
  */
 package com.evmeto.sdk.rn.webm;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.evmeto.sdk.rn.DYReactApplication;
 import com.evmeto.sdk.rn.middles.DYJsCallBackManager;
@@ -24,7 +25,14 @@
     public static final String CALLBACK_KEY_EXTRA = "_canvasEventCallbackKey";
     public static final String CALLBACK_EVENT_NAME = "canvasEventCallback";
 
+    private static final String TAG = "WebmRootView";
+
     public WebmCallback callback;
+
+    /**
+     * App whose callback manager holds this view's entry; null while nothing is registered.
+     */
+    private DYReactApplication registeredApplication;
 
     /**
      * Sent to JS and used as the registration key; because it is built from hashCode, separate
@@ -54,35 +62,50 @@
     @Deprecated
     @Override
     public void initWithBundle(int appId, String moduleName, Bundle initialProps) {
-        DYReactApplication application = WebmHelper.getApplication();
-        if (application != null) {
-            // The weak wrapper is registered instead of this view, so the manager's entry does not
-            // keep the view alive.
-            application.getJsCallBackManager().addCallBack(callbackKey, new WebmJsCallBack(this));
-        }
-        super.initWithBundle(appId, moduleName, initialProps);
+        startAndRegister(appId, moduleName, initialProps);
     }
 
     public void startWithCallback(Bundle initialProps) {
         // The key is added before the app starts so that it is part of the props JS first
         // receives.
         initialProps.putString(CALLBACK_KEY_EXTRA, callbackKey);
+        // Always launches under the fixed APP_ID, the same id whose app takes the registration.
+        startAndRegister(WebmHelper.APP_ID, "DYRNwebmcanvas.root", initialProps);
+    }
+
+    private void startAndRegister(int appId, String moduleName, Bundle initialProps) {
+        // Registered before the start when possible, so that early results are not missed.
+        boolean registered = registerJsCallBack();
+        super.initWithBundle(appId, moduleName, initialProps);
+        if (!registered && !registerJsCallBack()) {
+            Log.w(TAG, "No app with id " + WebmHelper.APP_ID + " after starting " + moduleName
+                    + ", results for " + callbackKey + " will not arrive");
+        }
+    }
+
+    private boolean registerJsCallBack() {
         DYReactApplication application = WebmHelper.getApplication();
-        if (application != null) {
-            application.getJsCallBackManager().addCallBack(callbackKey, new WebmJsCallBack(this));
+        if (application == null) {
+            return false;
         }
-        // Always launches under the fixed APP_ID, the same id whose app was checked above.
-        super.initWithBundle(WebmHelper.APP_ID, "DYRNwebmcanvas.root", initialProps);
+        // The weak wrapper is registered instead of this view, so the manager's entry does not
+        // keep the view alive.
+        application.getJsCallBackManager().addCallBack(callbackKey, new WebmJsCallBack(this));
+        registeredApplication = application;
+        return true;
     }
 
     @Override
     public void release() {
-        super.release();
-        DYReactApplication application = WebmHelper.getApplication();
-        if (application != null) {
-            // Without this removal the manager keeps a wrapper whose view reference stays empty
-            // once the view is collected.
-            application.getJsCallBackManager().removeCallBack(callbackKey);
+        try {
+            super.release();
+        } finally {
+            if (registeredApplication != null) {
+                // Without this removal the manager keeps a wrapper whose view reference stays
+                // empty once the view is collected.
+                registeredApplication.getJsCallBackManager().removeCallBack(callbackKey);
+                registeredApplication = null;
+            }
         }
     }
 
